When any listener throws during notification, the scope is left marked active. The exception escapes before the line that clears the flag runs, so the scope can look permanently busy to anything that checks it later. This happens in both listener modes.

Callers who want to recover from a failing listener need a way to ask that the active marker be cleared even on failure. The exception should still propagate. The current behaviour must stay the default for everyone who builds the notifier the way they do today, and normal completion must not change.

Today `invoke` sets `scope.active = true` and then walks `firstListeners` and `secondListeners`. It casts each element to `StateHandler` when `mode` is 0 and to `StateObserver` otherwise. Only after both loops does it set `scope.active = false`, read `stateFlow.getValue()` and return `Unit.INSTANCE`. The comment in the mode 0 branch already admits the gap: a listener that throws leaves `active` true. The default branch has the same shape, so it has the same gap. There is no try or finally anywhere, so nothing puts the flag back once an exception unwinds out of a loop.

I don't want to simply make the reset unconditional. Some caller may rely on a stuck `active` flag as a signal that the last notification failed part-way. The comment describes that behaviour as a property of the class, not as a bug. Turning it into a constructor option keeps every existing construction identical. The existing five-argument constructor delegates with `false`, and a new six-argument constructor takes the choice explicitly. The option is stored in a public final field, `clearActiveOnFailure`, next to the other public final fields, because that is how this class already exposes its configuration.

The code itself suggests another approach: fold the two duplicated branches into one helper that takes the cast type. That is a larger restructuring than the option needs, and it would change the shape of a method other code may be written against. I'll keep the two branches and wrap each branch's loops the same way.

The mechanism in each branch is a local `finished` flag. It is set to true after the second loop completes, inside a try whose finally clears `scope.active` only when `!finished && this.clearActiveOnFailure`. After the try, the existing `scope.active = false; this.stateFlow.getValue();` lines stay where they are. The success path therefore runs exactly as it does now: active is cleared, the value is read and discarded, and Unit is returned.

On failure, the finally clears the flag when requested and the exception keeps propagating. `getValue` is not reached, just as today, because the lines after the try never run. I'm not catching anything, so the exception type and message reach the caller untouched. The declarations of `count` and `i` stay valid: `count` is declared at the top of the method and assigned inside the try, and `i` moves into the try block, where it is used.

Here is an example in mode 0. `firstListeners` holds two handlers, the second of which throws an IllegalStateException, and `secondListeners` is empty. Under the current lines, the first handler runs, the second throws, `scope.active` stays true, `getValue` is never called, and the exception reaches the caller. Under the new lines built with the five-argument constructor, the outcome is identical. Built with `clearActiveOnFailure` true, the first handler runs, the second throws, the finally sets `scope.active` to false, `getValue` is still not called, and the same IllegalStateException reaches the caller. With no throwing listener, both constructors give `scope.active == false`, one `getValue` read and `Unit.INSTANCE`, in either mode.

Some edge cases. A `ClassCastException` from a wrongly typed element counts as a listener failure too, since it is thrown inside the try, so the option covers it. Because `size()` is still read once per list, listeners appended during the loop are still not visited; the option does not touch that. Only the mode 0 comment describes the unconditional "stays true" behaviour, so I'll reword it to say it is the default and that the option changes it.

A test should pin down both modes with a throwing listener. With the flag off, `active` stays true after the exception. With it on, `active` is false, and in both cases the original exception propagates and `getValue` is not invoked. A separate case should confirm that a clean run with the flag on still reads `getValue` exactly once and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs every listener in two lists against a ScopeState while the scope is marked active. The mode
  * field picks the listener type: 0 casts elements to StateHandler and any other value casts them
- * to StateObserver. Both paths otherwise match and return Unit.
+ * to StateObserver. Both paths otherwise match and return Unit. If a listener throws, the exception
+ * propagates; clearActiveOnFailure decides whether the scope's active marker is reset first.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ArrayList firstListeners;
     public final List secondListeners;
     public final boolean enabled;
+    /**
+     * When true, active is cleared even if a listener throws; the exception still propagates and
+     * the state value is not read. When false, a throwing listener leaves active set to true.
+     */
+    public final boolean clearActiveOnFailure;
 
     public ListenerNotifier(
             MutableState3 stateFlow,
@@ -24,11 +30,21 @@
             List secondListeners,
             boolean enabled, int mode) {
 
+        this(stateFlow, firstListeners, secondListeners, enabled, mode, false);
+    }
+
+    public ListenerNotifier(
+            MutableState3 stateFlow,
+            ArrayList firstListeners,
+            List secondListeners,
+            boolean enabled, int mode, boolean clearActiveOnFailure) {
+
         this.mode = mode;
         this.stateFlow = stateFlow;
         this.firstListeners = firstListeners;
         this.secondListeners = secondListeners;
         this.enabled = enabled;
+        this.clearActiveOnFailure = clearActiveOnFailure;
     }
 
     @Override
@@ -38,22 +54,31 @@
         ScopeState scope = (ScopeState) value;
         switch (mode) {
             case 0: {
-                // active is cleared only after both lists finish, so an exception thrown by a
-                // listener leaves it true.
+                // active is cleared after both lists finish; unless clearActiveOnFailure is set,
+                // an exception thrown by a listener leaves it true.
                 scope.active = true;
-                // The size is read once before the loop, so elements appended during the loop are
-                // not visited.
-                count = this.firstListeners.size();
+                boolean finished = false;
+                try {
+                    // The size is read once before the loop, so elements appended during the loop
+                    // are not visited.
+                    count = this.firstListeners.size();
 
-                int i;
-                for (i = 0; i < count; ++i) {
-                    ((StateHandler) this.firstListeners.get(i)).apply(scope, this.enabled);
-                }
+                    int i;
+                    for (i = 0; i < count; ++i) {
+                        ((StateHandler) this.firstListeners.get(i)).apply(scope, this.enabled);
+                    }
 
-                count = this.secondListeners.size();
+                    count = this.secondListeners.size();
 
-                for (i = 0; i < count; ++i) {
-                    ((StateHandler) this.secondListeners.get(i)).apply(scope, this.enabled);
+                    for (i = 0; i < count; ++i) {
+                        ((StateHandler) this.secondListeners.get(i)).apply(scope, this.enabled);
+                    }
+
+                    finished = true;
+                } finally {
+                    if (!finished && this.clearActiveOnFailure) {
+                        scope.active = false;
+                    }
                 }
 
                 scope.active = false;
@@ -64,17 +89,26 @@
             }
             default: {
                 scope.active = true;
-                count = this.firstListeners.size();
+                boolean finished = false;
+                try {
+                    count = this.firstListeners.size();
 
-                int i;
-                for (i = 0; i < count; ++i) {
-                    ((StateObserver) this.firstListeners.get(i)).apply(scope, this.enabled);
-                }
+                    int i;
+                    for (i = 0; i < count; ++i) {
+                        ((StateObserver) this.firstListeners.get(i)).apply(scope, this.enabled);
+                    }
 
-                count = this.secondListeners.size();
+                    count = this.secondListeners.size();
 
-                for (i = 0; i < count; ++i) {
-                    ((StateObserver) this.secondListeners.get(i)).apply(scope, this.enabled);
+                    for (i = 0; i < count; ++i) {
+                        ((StateObserver) this.secondListeners.get(i)).apply(scope, this.enabled);
+                    }
+
+                    finished = true;
+                } finally {
+                    if (!finished && this.clearActiveOnFailure) {
+                        scope.active = false;
+                    }
                 }
 
                 scope.active = false;
